A picture list handed to the image browser can contain entries with no address: null, empty or only whitespace. Each becomes a page with nothing to show and inflates the page count. Callers cannot simply filter the list, because the start position then points at the wrong picture.

Let a caller ask for such entries to be left out when the configuration is built, with the start position still landing on the chosen picture. If the chosen entry is itself blank, open the next real picture, or the last one if none follows. The caller's own list must stay untouched, and callers who do not ask must see no difference.

The constructor takes whatever list the builder holds, replaces only a null list with an empty one, and copies the position across as it is. Nothing looks at the entries themselves, so a null or empty address travels through to `getListData()` like any real one. The viewer sizes its page label from that list and keeps the start position within its bounds, so a blank entry counts as a page there.

The awkward part is that list and position belong together. A caller who strips blanks before calling `setListData` also has to work out how many of them sat before the chosen index. Forgetting that opens a neighbouring picture, which is harder to notice than a blank page. This class receives both values, so it is the natural place to adjust them in one step.

Take the list "a.jpg", "", "b.jpg", null with position 2, meaning b.jpg. Today the configuration holds four entries and position 2, and the viewer labels that page 3/4. With blanks left out, the list becomes "a.jpg", "b.jpg". One real address precedes index 2, so the position becomes 1 and the label reads 2/2. The chosen picture is the same and the count is now honest.

I make this an option on the builder, `skipBlankPictures`, off by default. Dropping blanks unconditionally would be shorter, but it would change the size and position that existing callers get back, and some screen may rely on blank pages showing the placeholder image. With the flag off, the constructor assigns the same two values as before, including the very same list instance, so nobody is affected without asking. The method takes a boolean and returns the builder, like the other setters.

The work happens when the configuration is constructed, not inside the setters. If `setListData` filtered straight away, the result would depend on whether the position or the option had been set before it. Reading all three from the builder at the end makes the call order irrelevant. It also leaves the builder's own fields as the caller gave them, so building twice from one builder does not shift the position twice.

Filtering produces a new list and never removes from the one passed in. That matters because the builder keeps a reference to the caller's list, and a screen that shows a grid of thumbnails probably uses the same list for its grid, perhaps with an empty last entry on purpose. Removing elements in place would alter that screen behind its back. The new list is again an `ArrayList<String>`, so the getter's type holds and the configuration can still be serialized.

For the position I count the real addresses that come before the requested index. If the requested entry is real, that count is exactly its new index. If it is blank, the count is the index of the next real picture, which seems the least surprising place to land. When no real picture follows, the count equals the new size, so I limit it to the last index. For "a.jpg", "" with position 1, the present code gives two entries and position 1, which is the blank page; the new code counts 1, limits it to 0 and opens a.jpg.

The out-of-range cases fall out of the same loop. A negative position never enters it and gives 0. A position past the end stops at the list size, counts every real address and is limited to the last one. If every entry is blank, or the list was never set, the result is an empty list; the upper limit would be -1 there, so an outer `Math.max` with 0 keeps the position at 0. These adjustments apply only with the option on. Otherwise an odd position is still passed through raw, as now.

I treat whitespace-only strings as blank too, by trimming for the test, since such an address cannot name a picture either. The addresses that are kept go into the new list as they stand, not trimmed, because cleaning up addresses is a different job from leaving empty ones out. Plain `String` methods are enough for this check, so no import is needed. The class comment lists what the parameters cover, so it should mention the new option as well.

Tests should pin the four-entry example, a blank chosen entry with a real one after it, and a blank chosen entry at the end. An all-blank list should give an empty list and position 0. One test should confirm that the list passed in still has its original size after building. Another should build without the option and check that `getListData()` returns the same instance and `getPosition()` the same number, since that is the promise to every existing caller.

@@ -4,7 +4,8 @@
 import java.util.ArrayList;
 
 /**
- * 图片浏览的参数：图片地址、起始位置、是否显示页码与下载按钮、下载目录和占位图
+ * 图片浏览的参数：图片地址、起始位置、是否显示页码与下载按钮、下载目录和占位图，
+ * 以及是否跳过空的图片地址
  */
 public class PictureConfig implements Serializable {
 
@@ -16,12 +17,49 @@
     private final int placeHolder;
 
     private PictureConfig(Builder builder) {
-        this.listData = builder.listData == null ? new ArrayList<String>() : builder.listData;
-        this.position = builder.position;
+        ArrayList<String> source = builder.listData == null ? new ArrayList<String>() : builder.listData;
+        if (builder.skipBlankPictures) {
+            this.listData = removeBlank(source);
+            this.position = positionWithoutBlank(source, builder.position, this.listData.size());
+        } else {
+            this.listData = source;
+            this.position = builder.position;
+        }
         this.downloadPath = builder.downloadPath;
         this.isShowNumber = builder.isShowNumber;
         this.needDownload = builder.needDownload;
         this.placeHolder = builder.placeHolder;
+    }
+
+    /**
+     * 返回去掉空地址后的新列表，不改动传入的列表
+     */
+    private static ArrayList<String> removeBlank(ArrayList<String> source) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String url : source) {
+            if (!isBlank(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 换算起始位置在去掉空地址后的列表中的下标；
+     * 起始位置本身是空地址时取后面一张，后面没有图片时取最后一张
+     */
+    private static int positionWithoutBlank(ArrayList<String> source, int position, int count) {
+        int result = 0;
+        for (int i = 0; i < position && i < source.size(); i++) {
+            if (!isBlank(source.get(i))) {
+                result++;
+            }
+        }
+        return Math.max(0, Math.min(result, count - 1));
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     public ArrayList<String> getListData() {
@@ -54,6 +92,7 @@
         private String downloadPath;
         private boolean isShowNumber = true;
         private boolean needDownload;
+        private boolean skipBlankPictures;
         private int placeHolder;
 
         public Builder setListData(ArrayList<String> listData) {
@@ -86,6 +125,15 @@
             return this;
         }
 
+        /**
+         * 是否跳过空的图片地址，默认不跳过；
+         * 跳过时起始位置会随之调整，仍指向原来选中的图片
+         */
+        public Builder skipBlankPictures(boolean skipBlankPictures) {
+            this.skipBlankPictures = skipBlankPictures;
+            return this;
+        }
+
         public PictureConfig build() {
             return new PictureConfig(this);
         }
